Onboarding can lose the rider's place when the activity is recreated, for example on rotation or after the system reclaims the process. If the steps reach the screen only after the pager has tried to restore its page, the rider lands on the first step again, and the presenter has only been told about step 0. The rider should come back to the step they were on, no matter when the steps are delivered. The line indicator should match, and the presenter should be told about the restored step. A fresh launch should still start at the first step.

The activity keeps no record of the selected step. onCreate only passes savedInstanceState on to super.onCreate, onPageSelected only forwards the position to the presenter, and setupViewPager always reports step 0. Coming back to the right page therefore depends entirely on ViewPager saving and restoring its own current item.

That is not enough here, because the pages come from the presenter through showSteps, which can run at any time. ViewPager restores its position after onStart, and if its adapter has a count of zero at that moment, it drops the requested item and does not retry. When showSteps fills the adapter later, the pager is still on page 0. I have to check when the presenter usually delivers the steps, but the activity should not depend on that timing.

Take a rider on position 2 of three steps who rotates the device, with the steps arriving after the restore. Under the present lines the presenter hears onStepSelected(0), the pager ignores its saved position 2 because it has no pages, and showSteps then fills the adapter while page 0 stays selected. With the change, onCreate reads 2 back from the saved state. The presenter still hears onStepSelected(0) during setup, but showSteps now moves the pager to page 2 after filling the adapter. onPageSelected(2) then fires and the presenter learns the real position.

I keep the position in one field, selectedStep, which is read in onCreate, updated in onPageSelected and written in onSaveInstanceState. Reading viewPager.currentItem at save time looks simpler, but it fails if the activity is recreated a second time before any steps arrive: the empty pager would report 0 and overwrite the remembered 2. The field keeps 2 until a page is really selected. It has to be read before super.onCreate, because content setup probably runs inside that call. In onPageSelected I update it before calling the presenter, so that a presenter which answers with showSteps does not pull the pager back to the previous page.

The remembered step has to be applied in two places. showSteps covers steps that arrive once the pager is attached. The end of setupViewPager covers steps that reach the adapter earlier, for instance if the presenter answers onStepSelected(0) with showSteps before viewPager.adapter is assigned. In that case the call inside showSteps has no effect, since the pager has no adapter yet. The call in setupViewPager comes after the indicator is linked, so the indicator receives the page change as well. I use a safe call on viewPager so that showSteps does not start to fail if it ever runs before the layout exists.

I leave the manual onStepSelected(0) alone instead of reporting the remembered step there. At that point the pager really is on page 0, and reporting 2 by hand would make the presenter hear 2 twice once the pager moves. It would also announce a step whose page may not exist yet.

On a fresh launch savedInstanceState is null, so selectedStep is 0 and selecting page 0 on a pager already at 0 sends no extra callback. If showSteps runs again while the rider is on page 1, the field is 1 as well, so the pager stays put. If fewer steps come back than before, ViewPager clamps the position to the last page: a remembered 2 with two steps selects page 1. Moving without animation is deliberate, because the rider is returning to a page and not swiping through the earlier ones.

A test should recreate the activity on position 2 and call showSteps only after the state has been restored, then expect page 2 and a final onStepSelected(2). The same scenario with steps delivered before the pager is attached should end the same way. Two recreations in a row with no steps in between should still lead to page 2, and a fresh launch should report only step 0.

@@ -41,7 +41,14 @@
         // Injection runs before super.onCreate, so the presenter field is already set during the
         // base class's creation work.
         RiderApplication.tracker.inject(this, activityComponent)
+        // Read before super.onCreate, so the step is known by the time the pager is set up.
+        selectedStep = savedInstanceState?.getInt(STATE_SELECTED_STEP) ?: 0
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_STEP, selectedStep)
     }
 
     override fun onContentReady() {
@@ -55,6 +62,13 @@
      * that the pager uses.
      */
     private val adapter = OnboardingPagerAdapter(this)
+
+    /**
+     * The step the rider is on, kept across activity recreation. ViewPager drops its own restored
+     * position when the adapter is still empty, so it cannot be relied on here.
+     */
+    private var selectedStep = 0
+
     private fun setupViewPager() {
         styleIndicator()
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -70,16 +84,28 @@
             }
 
             override fun onPageSelected(position: Int) {
+                selectedStep = position
                 presenter.onStepSelected(position)
             }
         })
         // ViewPager does not call onPageSelected for the initial page, so step 0 is reported to
-        // the presenter by hand.
+        // the presenter by hand. A later step that is being restored is reported through
+        // onPageSelected, once the pager moves to it.
         presenter.onStepSelected(0)
         viewPager.adapter = adapter
         // Linked only after the adapter is attached, so the indicator binds to a pager that
         // already has its pages.
         viewPagerIndicator.setViewPager(viewPager)
+        // Covers steps that reached the adapter before it was attached to the pager.
+        showSelectedStep()
+    }
+
+    /**
+     * Moves the pager to the remembered step without animation. The pager ignores this while it
+     * has no pages, and the step then stays remembered until showSteps supplies them.
+     */
+    private fun showSelectedStep() {
+        viewPager?.setCurrentItem(selectedStep, false)
     }
 
     private fun styleIndicator() {
@@ -92,11 +118,12 @@
     }
 
     /**
-     * Called by the presenter with the steps to show. The adapter is already attached to the
-     * pager.
+     * Called by the presenter with the steps to show. This can happen after the pager has tried to
+     * restore its page, so the remembered step is selected once the pages exist.
      */
     override fun showSteps(steps: List<OnboardingStep>) {
         adapter.setSteps(steps)
+        showSelectedStep()
     }
 
     override fun onResume() {
@@ -109,4 +136,8 @@
         AppStartTrace.setLauncherActivityOnStartTime("com.cydaza.rider.presentation.onboarding.OnboardingActivity")
         super.onStart()
     }
+
+    private companion object {
+        const val STATE_SELECTED_STEP = "selected_step"
+    }
 }
